The stage table of enemy groups is sixty hand-typed rows that all follow one progression: each scene has its own base enemy type and count, and every later stage adds a little. Tuning a scene or adding one means retyping whole rows, and a slip is easy to miss. The table should come from that progression, with every stage's groups exactly as they are today.

The levelLayouts initialiser spells out, for six scenes of ten stages each, groups of four ints: enemy type, count, 0, 0. Reading the rows side by side, they follow one rule. In scene s the main type is s + 1 and the first count starts at s + 4. It grows by one every two stages, so it is s + 4 + sceneId / 2. From stage 3 a second group of type s + 2 joins, with a count of 1 + sceneId / 3, which gives 2, 2, 2, 3, 3, 3 and then 4 at stage 9. Stage 9 also gets a third group of two enemies, of type s + 3. In the last scene that would be 8, one past the last enemy type, so the table uses 7 there. Because every row is typed out by hand, this rule stays implicit and nothing checks it.

I want to build the table in a static method that encodes this rule and to initialise levelLayouts from it. The other option is to keep the literal and only tidy it up, with a comment per row for example. That still leaves sixty places that must agree with each other. The code already treats the type as bounded (the per-type tables hold 8 entries, types 1..7 are enemies), so Math.min(type + 2, 7) states the cap on the last stage plainly instead of hiding it in one row. I keep the field name, its static int[][][] type and the four-int group format, so TankGame's access levelLayouts[scene][sceneId] is unaffected. The group count picks the array length: 4, 8 or 12 ints, the same lengths the literal rows have. So any loop in TankGame that walks the groups in steps of four probably sees no difference.

Two checks against the present rows. Scene 2, stage 9 is {3, 10, 0, 0, 4, 4, 0, 0, 5, 2, 0, 0} today. The rule gives type 3, count 2 + 4 + 9 / 2 = 10, second group 4 with 1 + 9 / 3 = 4, and third group 5 with 2, which is identical. Scene 5, stage 9 is {6, 13, 0, 0, 7, 4, 0, 0, 7, 2, 0, 0} today. The rule gives 6, 5 + 4 + 4 = 13, then 7 with 4, then min(8, 7) = 7 with 2, again identical. Stage 0 of scene 0 gives {1, 4, 0, 0}, as now.

On edge cases: the method depends on no other static field, so its place in the class's static initialisation order does not matter. Each stage gets its own fresh array, just as each literal row was a separate array, so if the caller writes into a layout, the behaviour is unchanged. The zero slots stay zero because Java zero-fills new arrays. The doc comment on levelLayouts should now describe the progression, so the next person tunes the rule rather than hunting for the rows.

A test should compare all sixty generated stages with the current literal values, element by element and length by length. The last scene's stage 9 deserves an explicit assertion on its capped third type.

@@ -13,15 +13,12 @@
  * below is indexed by it.
  */
 public class Sprite extends SaveGame {
-	/** Enemy groups of each stage, [scene][sceneId]: {enemy type, count, 0, 0} per group. */
-	static int[][][] levelLayouts = {
-		{{1, 4, 0, 0}, {1, 4, 0, 0}, {1, 5, 0, 0}, {1, 5, 0, 0, 2, 2, 0, 0}, {1, 6, 0, 0, 2, 2, 0, 0}, {1, 6, 0, 0, 2, 2, 0, 0}, {1, 7, 0, 0, 2, 3, 0, 0}, {1, 7, 0, 0, 2, 3, 0, 0}, {1, 8, 0, 0, 2, 3, 0, 0}, {1, 8, 0, 0, 2, 4, 0, 0, 3, 2, 0, 0}},
-		{{2, 5, 0, 0}, {2, 5, 0, 0}, {2, 6, 0, 0}, {2, 6, 0, 0, 3, 2, 0, 0}, {2, 7, 0, 0, 3, 2, 0, 0}, {2, 7, 0, 0, 3, 2, 0, 0}, {2, 8, 0, 0, 3, 3, 0, 0}, {2, 8, 0, 0, 3, 3, 0, 0}, {2, 9, 0, 0, 3, 3, 0, 0}, {2, 9, 0, 0, 3, 4, 0, 0, 4, 2, 0, 0}},
-		{{3, 6, 0, 0}, {3, 6, 0, 0}, {3, 7, 0, 0}, {3, 7, 0, 0, 4, 2, 0, 0}, {3, 8, 0, 0, 4, 2, 0, 0}, {3, 8, 0, 0, 4, 2, 0, 0}, {3, 9, 0, 0, 4, 3, 0, 0}, {3, 9, 0, 0, 4, 3, 0, 0}, {3, 10, 0, 0, 4, 3, 0, 0}, {3, 10, 0, 0, 4, 4, 0, 0, 5, 2, 0, 0}},
-		{{4, 7, 0, 0}, {4, 7, 0, 0}, {4, 8, 0, 0}, {4, 8, 0, 0, 5, 2, 0, 0}, {4, 9, 0, 0, 5, 2, 0, 0}, {4, 9, 0, 0, 5, 2, 0, 0}, {4, 10, 0, 0, 5, 3, 0, 0}, {4, 10, 0, 0, 5, 3, 0, 0}, {4, 11, 0, 0, 5, 3, 0, 0}, {4, 11, 0, 0, 5, 4, 0, 0, 6, 2, 0, 0}},
-		{{5, 8, 0, 0}, {5, 8, 0, 0}, {5, 9, 0, 0}, {5, 9, 0, 0, 6, 2, 0, 0}, {5, 10, 0, 0, 6, 2, 0, 0}, {5, 10, 0, 0, 6, 2, 0, 0}, {5, 11, 0, 0, 6, 3, 0, 0}, {5, 11, 0, 0, 6, 3, 0, 0}, {5, 12, 0, 0, 6, 3, 0, 0}, {5, 12, 0, 0, 6, 4, 0, 0, 7, 2, 0, 0}},
-		{{6, 9, 0, 0}, {6, 9, 0, 0}, {6, 10, 0, 0}, {6, 10, 0, 0, 7, 2, 0, 0}, {6, 11, 0, 0, 7, 2, 0, 0}, {6, 11, 0, 0, 7, 2, 0, 0}, {6, 12, 0, 0, 7, 3, 0, 0}, {6, 12, 0, 0, 7, 3, 0, 0}, {6, 13, 0, 0, 7, 3, 0, 0}, {6, 13, 0, 0, 7, 4, 0, 0, 7, 2, 0, 0}}
-	};
+	/**
+	 * Enemy groups of each stage, [scene][sceneId]: {enemy type, count, 0, 0} per group. Scene s fields
+	 * type s + 1, s + 4 + sceneId / 2 of them; from stage 3 a group of type s + 2, 1 + sceneId / 3 of
+	 * them; on stage 9 also two of type s + 3, capped at the last type 7.
+	 */
+	static int[][][] levelLayouts = buildLayouts();
 	/** Width and height of each type, {w, h} pairs. */
 	static int[] sizeTable = {16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16};
 	/** Sequence of each facing (0..3) and of each turn, which shows the new facing. */
@@ -90,6 +87,29 @@
 		return table;
 	}
 
+	private static int[][][] buildLayouts() {
+		int[][][] layouts = new int[6][10][];
+		for (int scene = 0; scene < layouts.length; scene++) {
+			int type = scene + 1;
+			for (int id = 0; id < layouts[scene].length; id++) {
+				int groups = id < 3 ? 1 : id < 9 ? 2 : 3;
+				int[] layout = new int[groups << 2];
+				layout[0] = type;
+				layout[1] = scene + 4 + (id >> 1);
+				if (groups > 1) {
+					layout[4] = type + 1;
+					layout[5] = 1 + id / 3;
+				}
+				if (groups > 2) {
+					layout[8] = Math.min(type + 2, 7);
+					layout[9] = 2;
+				}
+				layouts[scene][id] = layout;
+			}
+		}
+		return layouts;
+	}
+
 	public static void loadSprites() {
 		// Images already loaded are kept.
 		for (int i = 0; i < images.length; i++) {
